The Exchange message handler is hard to read where it matters most. The action names, bundle keys and subscription filters are bare string literals scattered through the class, and the work for applying and for cancelling a configuration sits deep inside an anonymous task, with a needless intermediate variable and a message suffix glued together from fragments. Make this code say plainly which messages it accepts, which values it reads and what it does for each. Behaviour must stay exactly as it is, including the accepted strings and the error text sent to the server.

The handler listens to the message bus in two methods, and each subscription spells out its filter as a literal inside the annotation. The Exchange one then looks at the action of the message and does one of two things inside a queued task. The strings that drive all this form a small contract with whoever sends the messages, yet nothing in the class presents them as one. A reader has to collect them from an annotation, two conditions and three bundle reads.

The second awkward part is the task body. Within executeInternal there is a try, within that an if chain, and within each branch the complete work. The apply branch first puts the extra into a Parcelable variable and only then casts it to ExchangeAccount, which adds a name without adding meaning. The cancel branch reads two strings, builds a suffix by concatenation, looks up a resource text and sends a DsMessage. By the time I reach the catch I have lost sight of the simple choice being made.

I want the contract stated once at the top of the class, and the task reduced to the choice itself. So the filters, the actions and the bundle keys become private constants in three small groups, and each branch calls a private method named after its job: applyExchangeSettings and reportCancelledConfiguration. The if chain then fits in five lines, and the explanatory comments move along with the code they explain.

The obvious alternative is a switch on the action string, and I decide against it. The present comparisons call equals on the literal, so a message with a null action simply matches neither branch. A switch on a null string throws a NullPointerException, so I would need an extra guard just to keep today's outcome. With only two cases, equals on a constant is as clear and carries no such trap.

An enum of actions is the other candidate. It would need a lookup from string to value plus a decision about unknown names, all to serve two branches. That is more machinery than the problem deserves, and the strings would still have to appear somewhere. Plain constants keep the mapping between what arrives and what is compared visible at a glance.

I keep the constants and the two methods private on purpose. ExchangeProcessor extends this class, overrides onExchangeMessage and calls the super version, so anything protected would become part of what subclasses can lean on. Private members cannot clash with names over there and leave the inherited surface as it is. The signatures of onExchangeMessage and onPostStartup do not move, so that override and its super call keep compiling.

Using constants in the annotations is safe because a static final String initialised with a literal is a compile-time constant. The compiler writes the value itself into the annotation, so whatever reads ActionFilter gets the same text as before. The values have to be carried over character for character, since the senders probably hold their own copies of them; a slip in a filter would silently stop delivery rather than fail to compile.

Exceptions need some care. The present try surrounds both branches and catches FeatureException, while executeInternal declares nothing. I let both new methods declare FeatureException, so that whatever either branch can raise today still reaches the same catch. Leaving the catch in the task also means the extracted methods hold only the work and not a second opinion about failures.

For a concrete cancel message, take emailAddress as "mailbox1" and emailSettingsId as "ID7". The present lines concatenate " {", "mailbox1", ";", "ID7" and "}" and arrive at " {mailbox1;ID7}", which is appended to the resource text. The new lines fill the pattern " {%s;%s}" with the same two values in the same order and give the same " {mailbox1;ID7}". If emailAddress is missing, concatenation turns null into the word null, and %s does likewise, so both give " {null;ID7}".

I format only the suffix and still append it to the resource text with a plus. Feeding the translated text into the pattern would be a mistake, because a percent sign in some translation would then be read as a format specifier. The event type DEVICE_ERROR and the severity ERROR are passed exactly as they are now, so the server sees an identical message.

For the apply path, an action of "apply_configuration" with an ExchangeAccount under "settings" leads to createOrUpdateAccount with that object, before and after. A missing extra still yields null, which the cast lets through, and a parcelable of some other type still fails at the cast with a ClassCastException that the FeatureException catch does not take. An action such as "Apply_Configuration" matches neither constant, just as it matches neither literal now. The explicit cast stays, written directly on getParcelable, so the Parcelable import has no remaining use and goes.

A test should pin the contract through its literal strings, not through the constants, since those are private and a typo in them is the one real risk. It would run the queued task for "apply_configuration" and check that the account manager receives the very account from the bundle, then run it for "cancel_configuration" and check the suffix, event type and severity. A null action and an unknown one should touch neither the account manager nor the bus. A check of the filter values on both subscribed methods, read by reflection if the annotation is kept at runtime, would cover the rest.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.google.inject.Inject;
 
@@ -38,6 +37,19 @@
 
 @AutoRegister
 public class ExchangeMessageHandler {
+    // Filters under which the message bus delivers messages to this handler.
+    private static final String FILTER_EXCHANGE_PROCESSOR = "net.quaritor.mobicontrol.eas.Processor";
+    private static final String FILTER_POST_STARTUP = "net.quaritor.mobicontrol.lifecycle.post_startup";
+
+    // Actions of Exchange processor messages that cause work.
+    private static final String ACTION_APPLY_CONFIGURATION = "apply_configuration";
+    private static final String ACTION_CANCEL_CONFIGURATION = "cancel_configuration";
+
+    // Keys of the values carried in the extras of those messages.
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_EMAIL_SETTINGS_ID = "emailSettingsId";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+
     final ExchangeAccountManager accountManager;
 
     private final TaskExecutor taskExecutor;
@@ -58,7 +70,7 @@
         this.logger = logger;
     }
 
-    @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.eas.Processor"))
+    @Subscribe(value = @ActionFilter(value = FILTER_EXCHANGE_PROCESSOR))
     public void onExchangeMessage(Message2 msg) throws MessageException {
         // Messages of any action are logged here; only two action names cause work in the task.
         logger.infof("[%s][onExchangeProcessor] message: %s", getClass().getSimpleName(), msg);
@@ -75,20 +87,10 @@
                 @Override
                 protected void executeInternal() {
                     try {
-                        if ("apply_configuration".equals(actionName)) {
-                            Parcelable exchangeSettings = bundle.getParcelable("settings");
-                            // The "settings" parcelable is expected to be an ExchangeAccount.
-                            ExchangeAccount settings = (ExchangeAccount) exchangeSettings;
-                            accountManager.createOrUpdateAccount(settings);
-                        } else if ("cancel_configuration".equals(actionName)) {
-                            String emailSettingId = bundle.getString("emailSettingsId");
-                            // Builds a suffix like " {E;ID}" from the email address and settings
-                            // id in the bundle so the server can tell which account was cancelled.
-                            String messageString = " {" + bundle.getString("emailAddress") + ";" + emailSettingId + "}";
-                            String message = context.getString(EmailErrorMessages.getCancelledErrorResource("email")) + messageString;
-                            // Reported with ERROR severity, unlike the WARN severity
-                            // ExchangeAccountManager uses for its own errors.
-                            messageBus.sendMessage(DsMessage.createWithSeverity(message, SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR));
+                        if (ACTION_APPLY_CONFIGURATION.equals(actionName)) {
+                            applyExchangeSettings(bundle);
+                        } else if (ACTION_CANCEL_CONFIGURATION.equals(actionName)) {
+                            reportCancelledConfiguration(bundle);
                         }
                     } catch (FeatureException e) {
                         // Only FeatureException is caught; it is logged at debug level and the
@@ -100,7 +102,7 @@
         }
     }
 
-    @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
+    @Subscribe(value = @ActionFilter(value = FILTER_POST_STARTUP))
     public void onPostStartup(Message2 msg) {
         taskExecutor.execute(new PipelineTask<Object, Throwable>() {
             @Override
@@ -109,6 +111,33 @@
                 accountManager.storeSystemExchangeId(true);
             }
         });
+    }
+
+    /**
+     * Hands the account carried by an apply message to the account manager.
+     */
+    private void applyExchangeSettings(@NotNull Bundle bundle) throws FeatureException {
+        // The "settings" parcelable is expected to be an ExchangeAccount.
+        ExchangeAccount settings = (ExchangeAccount) bundle.getParcelable(KEY_SETTINGS);
+        accountManager.createOrUpdateAccount(settings);
+    }
+
+    /**
+     * Sends the server an error saying that the configuration named in a cancel message
+     * was cancelled.
+     */
+    private void reportCancelledConfiguration(@NotNull Bundle bundle) throws FeatureException {
+        String emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
+        String emailSettingsId = bundle.getString(KEY_EMAIL_SETTINGS_ID);
+
+        // Builds a suffix like " {E;ID}" from the email address and settings
+        // id in the bundle so the server can tell which account was cancelled.
+        String accountSuffix = String.format(" {%s;%s}", emailAddress, emailSettingsId);
+        String message = context.getString(EmailErrorMessages.getCancelledErrorResource("email")) + accountSuffix;
+
+        // Reported with ERROR severity, unlike the WARN severity
+        // ExchangeAccountManager uses for its own errors.
+        messageBus.sendMessage(DsMessage.createWithSeverity(message, SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR));
     }
 
     @NotNull
